The .dxp import bridge launches its implementation class two ways, to import a model and to test the connection. Both build the launcher through the same hand-copied sequence: class path, executor for the bridge class, miscellaneous options and the Nashorn argument. A comment already warns that any option added to one path probably belongs in the other, so keeping them in step depends on people remembering. The launcher setup should be defined once and shared by both operations, with no change in what either one passes, logs or throws.

Today run and test each open with the same four statements. They call configureClassPath, construct a JavaBridgeExec for BRIDGE_CLASS with that class path and the environment, call configureMiscellaneousOptions with MBI_TISF.BP_MISCELLANEOUS, and set the nashorn.args property to --no-java. The only difference comes after that: run calls javaImport with the model file and the specification, and test calls javaTest with the options alone. Everything that decides how the implementation is launched is written out twice.

The code admits the weakness itself. The comment above configureMiscellaneousOptions in run says that run and test set up the launcher identically, so an option added to one likely belongs in both. The explanation of --no-java also sits only in run, and the same call in test has no comment at all. If a maintainer tightens the sandbox or adds a property in run and forgets test, the test operation would launch the bridge under different conditions from the import. It could then pass while the import fails. The file header restates this duplication as a description of the design.

I want one private method that returns a ready JavaBridgeExec. It would call configureClassPath, construct the executor, apply the miscellaneous options and set the Nashorn property, in that order. run and test would each call it and then make their own final call. It has the same three inputs both methods already pass around: the MimbOptions, the BridgeEnvironment and the MIRLogger. It declares MIRException, as configureClassPath and JavaBridgeExec's callers already do. I am calling it createExec and making it private. The BridgeInterface contract does not need it, and exposing it would add surface that other code could start to depend on.

The code suggests other ways, and I am rejecting them. One is to fold the launcher setup into configureClassPath. That method is public and its name promises a class path. Giving it a wider job would surprise anything that calls it only for the path. Another is a single method with a flag that picks javaImport or javaTest. But the two final calls take different arguments: the model file from MIRMixManager.getModelFile and the result of getSpecification exist only for the import. A flag would push those into test's call for nothing. Returning the configured executor leaves each operation to make its own final call, and that call is the one real difference between them.

The nashorn.args property name and its --no-java value also appear as string literals in both places. Once the setup lives in one method they appear only once. I still want to lift them into two private constants next to BRIDGE_CLASS, and to move the explanation of what --no-java does onto them. The file's other fixed launch setting, the class name, already lives there. Putting the Java properties beside it keeps everything the launcher is given in one block at the top. The values stay character for character the same, so the child process sees exactly the property it sees today.

Order matters. The present lines configure the class path before building the executor, apply the miscellaneous options before adding the Java property, and only then import or test. The shared method keeps that sequence. If the options somehow carried their own nashorn.args setting, the later addJavaProperty call would still come after them as it does now. So whichever of the two wins today still wins.

Take a call to test with an environment whose Java directory holds TibcoSpotfire.jar but not jsoup/jsoup-1.14.3.jar. Under the present lines configureClassPath tries both jars, because &= evaluates its right side every time. It logs SOME_JARS_NOT_FOUND once and returns the partial path. The executor is built with that path, options and the property are set, and javaTest runs and test returns true. Under the new lines the same configureClassPath runs once inside the shared method, the same single warning is logged, and the same executor comes back before javaTest. Nothing differs in what is logged or returned.

Take a call to run with bridge name "test" and a bridge directory. The present lines build the executor as above and call javaImport with MIRMixManager.getModelFile of that directory, the options, and getSpecification("test"). The new lines produce the same executor from the shared method and make the same javaImport call with the same three arguments. Those arguments are evaluated after the setup, exactly as now. Any MIRException from configureClassPath, the executor or the import reaches the caller unchanged, because the shared method neither catches nor wraps anything.

Existing callers are unaffected. The test suite constructs the interface and calls run("test", file, mimbOptions, environment, logger) and test("test", options, environment, logger). Both signatures, their return value of true and their exceptions stay as they are. configureClassPath stays public with the same signature. BRIDGE_CLASS keeps its value, and its comment about being passed to JavaBridgeExec as a string stays true because the shared method still passes it that way. getParameters, browse and getSpecification are not touched.

Some comments have to change with the code. The header currently says run and test each build a class path and then give the same options to JavaBridgeExec. It should say they share one launcher setup and differ only in the final call. The comment in run about keeping the two in step no longer describes anything to remember, so it becomes documentation on the shared method: options both operations need belong there. The --no-java explanation moves to the constants. The comments on javaImport and javaTest still describe their calls and stay.

ClassPath is still imported and used by configureClassPath and by the shared method, so the import list needs no change. No new library is involved: the shared method only calls what run and test already call in the same way.

A test should pin the shared behaviour rather than the structure. Running test and run against the same BridgeEnvironment should still reach the bridge class with the --no-java Nashorn argument. A Java directory missing one of the two jars should still produce exactly one SOME_JARS_NOT_FOUND warning per operation while the operation still proceeds. The existing run and test cases already cover the normal path and should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Exposes an import bridge for .dxp documents to its host. getParameters declares a .dxp file plus
- * optional document name, miscellaneous options and connection list. run and test each build a
- * class path from jars in the environment's Java directory. They then give the same options to
- * JavaBridgeExec, pointed at the class named in BRIDGE_CLASS, differing only in the final call.
+ * optional document name, miscellaneous options and connection list. run and test share one
+ * launcher setup: a class path from jars in the environment's Java directory and a JavaBridgeExec
+ * pointed at the class named in BRIDGE_CLASS, given the same options and Java properties. They
+ * differ only in the final call.
  * The browse operation is refused with an exception.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
@@ -34,6 +35,13 @@
 	 */
 	private static final String BRIDGE_CLASS="MITI.bridges.TibcoSpotfire.Document.Import.MIRTibcoSpotfireImport";
 
+	/**
+	 * Java property given to every launch of the bridge class. Its value --no-java, in the JDK's
+	 * Nashorn engine, keeps scripts from reaching Java classes.
+	 */
+	private static final String NASHORN_ARGS_PROPERTY="nashorn.args";
+	private static final String NASHORN_ARGS_VALUE="--no-java";
+
 	public Parameters getParameters() 
 	{
 		Parameters bpParameters=new Parameters();
@@ -55,15 +63,7 @@
 			MimbOptions options, BridgeEnvironment environment, MIRLogger log)
 		throws MIRException 
 	{
-		ClassPath cpath = configureClassPath(options, environment, log);
-		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, cpath, environment);
-
-		// Miscellaneous options come from the BP_MISCELLANEOUS parameter; run and test set up the
-		// launcher identically, so an option added to one likely belongs in both.
-		exec.configureMiscellaneousOptions(options, MBI_TISF.BP_MISCELLANEOUS);
-		// Sets nashorn.args to --no-java, which in the JDK's Nashorn engine keeps scripts from
-		// reaching Java classes.
-		exec.addJavaProperty("nashorn.args", "--no-java");
+		JavaBridgeExec exec = createExec(options, environment, log);
 		// The import targets the model file that MIRMixManager derives from bridgeDirectory,
 		// together with the specification built from bridgeName.
 		exec.javaImport(MIRMixManager.getModelFile(bridgeDirectory), options, getSpecification(bridgeName));
@@ -86,17 +86,30 @@
 		}
 		return cpath;
 	}
+
+	/**
+	 * Builds the launcher shared by run and test: the class path from configureClassPath, a
+	 * JavaBridgeExec for BRIDGE_CLASS, the miscellaneous options taken from the BP_MISCELLANEOUS
+	 * parameter and the Nashorn arguments. Any option both operations need belongs here, so the
+	 * two cannot drift apart.
+	 */
+	private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment environment, MIRLogger log)
+		throws MIRException
+	{
+		ClassPath cpath = configureClassPath(options, environment, log);
+		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, cpath, environment);
+
+		exec.configureMiscellaneousOptions(options, MBI_TISF.BP_MISCELLANEOUS);
+		exec.addJavaProperty(NASHORN_ARGS_PROPERTY, NASHORN_ARGS_VALUE);
+		return exec;
+	}
 			
 	
 
 	public boolean test(String bridgeName, MimbOptions options,
 			BridgeEnvironment environment, MIRLogger log) throws MIRException 
 	{
-		ClassPath cpath = configureClassPath(options, environment, log);
-		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, cpath, environment);
-		
-		exec.configureMiscellaneousOptions(options, MBI_TISF.BP_MISCELLANEOUS);
-		exec.addJavaProperty("nashorn.args", "--no-java");
+		JavaBridgeExec exec = createExec(options, environment, log);
 		// A test passes only the options, with no model file or specification.
 		exec.javaTest(options);
 		return true;
